The three report tests each write the same set of rows into a fresh temp directory before running their report, so most of the setup work in this class is done three times over for identical data. Write the rows only once for the whole class, with every report still run over the same premiums and checked as strictly as today, so that the class runs faster.

Each of the three tests starts with writeRows, which points masic.data at the test's own temp directory, works out the period and inserts the rows through row. Nothing in those inserts depends on which report is about to run. The directory is an instance field under @TempDir, so JUnit hands out a new one per test, and that is what forces the rows to be written again each time.

The repeated cost is easy to count. The loop alone writes two dsubmit rows, and the two ordmast rows and the distributor row for S1 come before it, so at least five inserts happen per test and at least fifteen per class. Written once, the same rows cost at least five inserts however many reports are tested. Each insert probably opens and updates a table on disk, so I expect this to be the part worth saving; the report runs themselves are what the tests exist for, and all three stay.

The simplest route is to make the directory static, which JUnit fills in before any @BeforeAll method, and to run writeRows as that method. A @BeforeAll method must return nothing, so the period can no longer be its return value and moves to a static field that the tests read. Folding the three reports into a single test would also write the rows once, but then a failure in the first report would hide the other two. Keeping three test methods preserves separate results. Switching to one test instance per class would work as well, but static members say the same thing with less machinery.

The period needs care, because the rows and the argument have to agree. If sysDate gives 20240331, the period is 202403 and both payDates are 20240315. At present each test computes that for itself; with the shared setup it is computed once and the same 202403 goes into the rows and into all three calls. Should the month turn while the class runs, the argument still matches the rows. The arguments to the three RteHost.run calls are otherwise the same, including the two extra ones for CompReportFile, and each result still goes through assertOneForBranch123.

What is given up is isolation: a report that altered its input would now affect whichever test runs next. These tasks build a temp file from the rows and probably only read them, but that still has to be checked by running the tests together and in different orders. The comments should say that the rows are shared and must not be changed. A failure while writing the rows will also show up once against the class instead of three times against the tests, which is reasonable since no report can be judged without its data. No new case is needed; the three existing ones pin the outcome.

@@ -1,8 +1,8 @@
 /*
  * Runs CompReportFile, CompReportFile1227 and CompReportFile540316 as type 5 over the same two
  * paid premiums. Each test checks that the temp file the task returns gives branch 123 a count of
- * one. Every test rebuilds the rows in its own temp directory through writeRows, dated in the
- * current month so the period argument matches them.
+ * one. The rows are written once, by writeRows, into a temp directory that all the tests share, so
+ * no test may change them. They are dated in the current month so the period argument matches them.
  */
 package rte.bl.underwrite.channel;
 
@@ -16,6 +16,7 @@
 import manit.rte.Result;
 import manit.rte.RteHost;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -24,16 +25,24 @@
 /** The type 5 totals reports credit a seller whose parent structure is missing to no branch. */
 public class CompReportFileTotalsTest
 {
+	/** Shared by all the tests, so that the rows are written only once. */
 	@TempDir
-	File data;
+	static File data;
 
-	/** Two paid premiums of the period: S1's under branch 123, S2's under a parent structure with no distributor row. */
-	String writeRows()
+	/** The period the rows are dated in, and the one each report is asked for. */
+	static String period;
+
+	/**
+	 * Two paid premiums of the period: S1's under branch 123, S2's under a parent structure with no
+	 * distributor row.
+	 */
+	@BeforeAll
+	static void writeRows()
 	{
 		System.setProperty("masic.data", data.getPath());
 		// The period is the first six characters of the system date, and each payDate is that
 		// period plus day 15, so the rows always fall inside the requested period.
-		String period = DateInfo.sysDate().substring(0, 6);
+		period = DateInfo.sysDate().substring(0, 6);
 		row("ordmast@mstpolicy", new String[][] { { "policyNo", "P0000001" }, { "salesID", "S1" } });
 		row("ordmast@mstpolicy", new String[][] { { "policyNo", "P0000002" }, { "salesID", "S2" } });
 		row("distributor@cunderwrite", new String[][] { { "salesID", "S1" }, { "parentStrID", "B001XX123" } });
@@ -45,7 +54,6 @@
 		for (int i = 1; i <= 2; i++)
 			row("dsubmit@cbranch", new String[][] { { "submitNo", "" + i }, { "forBranch", "799" }, { "payDate", period + "15" },
 				{ "reference", "P000000" + i }, { "planCode", "BZN" }, { "payStatus", "Y" }, { "premium", "1000" }, { "payPeriod", "0102" } });
-		return period;
 	}
 
 	/** Branch 123 counts S1's premium alone. */
@@ -62,7 +70,6 @@
 	@Test
 	void compReportFileCreditsNoBranchForAMissingParent()
 	{
-		String period = writeRows();
 		// CompReportFile takes two more arguments than the other two reports; the first four match
 		// theirs.
 		assertOneForBranch123(RteHost.run("rte.bl.underwrite.channel.CompReportFile", new String[] { "001", period, "0000", "5", "", "000" }));
@@ -71,14 +78,12 @@
 	@Test
 	void compReportFile1227LeavesOutAMissingParent()
 	{
-		String period = writeRows();
 		assertOneForBranch123(RteHost.run("rte.bl.underwrite.channel.CompReportFile1227", new String[] { "001", period, "0000", "5" }));
 	}
 
 	@Test
 	void compReportFile540316CreditsNoBranchForAMissingParent()
 	{
-		String period = writeRows();
 		assertOneForBranch123(RteHost.run("rte.bl.underwrite.channel.CompReportFile540316", new String[] { "001", period, "0000", "5" }));
 	}
 }
